The foreign key group validity check answers only yes or no. A relation with no foreign key group, a parent table that is not in a document, a column count that differs from the parent key and a key column nobody references all come back as the same false, so code that wants to explain or react to a broken relation has to repeat the check itself. Callers should be able to ask, for a relation or for a group, which reason made the check fail first. The existing yes/no checks must keep their present answers.

The validity check exists in two forms, one taking a Relation and one taking a ForeignKeyColumnGroup, and both return a boolean. The Relation form rejects a relation that has no foreign key group or no document and then hands over to the group form. The group form walks from the group to its parent table and parent key group, then compares the members with the key column by column. Every failure along that way ends in the same return false.

That loses information the method already has. At each return it knows exactly what is wrong: the parent table is null or has no document, the sizes differ, a member is not a ColumnReference, a parent column does not belong to the key. A caller that wants to tell a user why a relation is broken, or treat a detached parent differently from a column mismatch, has to walk the same chain again. A second copy of these rules would sooner or later disagree with the first one.

So I want the check itself to report the reason, and the boolean to be derived from it. I add a nested enum, FKGroupStatus, with VALID and one constant per kind of failure, and a checkFKGroup method for each of the two parameter types. The bodies move into checkFKGroup, and both isValidFKGroup methods compare the result with FKGroupStatus.VALID. There is then one set of rules, and the boolean cannot drift from the detailed answer.

The boolean methods have to stay as they are for their callers. RelationManagerImpl2 calls isValidFKGroup with groups and with a relation, storing the result in a boolean or testing it directly in an if. Names, parameter types and return type therefore do not change, and the tests run in the same order on the same getters, so each input gets the answer it gets today.

I considered returning a message string, but wording belongs to whoever shows it, and code that wants to branch on the reason would end up comparing text. Throwing an exception with the reason is worse: an invalid group is an ordinary answer here, since the present code returns false for a missing link instead of failing. An enum can be compared, used in a switch and translated by the caller.

I also considered collecting every problem into a list. The chain does not lend itself to that: without a parent key group there is nothing to compare columns against, so most later tests only make sense once the earlier ones pass. Reporting the first problem found matches the early returns the code already has. The enum's comment says so, because a caller could otherwise take the status for a complete diagnosis.

The granularity needs some thought. For the parent table and the parent key group, the code tests null and a missing document in one condition, and I keep each pair as one status, NO_PARENT_TABLE and NO_PARENT_KEY, with comments that mention both cases. In the same way, a member that is not a ColumnReference and a reference whose parent column is null both become NO_PARENT_COLUMN, because in both cases the member leads to no parent column. The relation and the group each get their own status for a missing document, since those tests already stand apart.

Take a key with columns A and B and a foreign key group with a single reference to A, everything attached to a document. Today fkMemberships.size() is 1, keyColumns.size() is 2, and isValidFKGroup returns false. With the new lines checkFKGroup returns COLUMN_COUNT_MISMATCH at that same test, and isValidFKGroup still returns false because the status is not VALID.

The case described in the existing comment is the more interesting one: the same key, but two references that both point to A. The sizes are 2 and 2, both parent columns belong to the key, and the loop crosses off only A. B is left over, so today the result is false, and now it is KEY_COLUMN_NOT_REFERENCED. Without a separate status this would be the most puzzling failure, because the counts match and each reference looks fine on its own. The comment says the result is false, which no longer holds for the method it sits in, so I correct it to name the status.

With references to A and B in either order, keyColumns ends up empty and the status is VALID, so the boolean is true as before. An empty foreign key group stops before the size comparison and gives NO_FK_COLUMNS. That is more useful than a count mismatch, because it tells the caller that there is nothing to compare at all.

One thing I leave alone is a null argument. Both forms dereference their parameter at once today, and the new methods do the same, so passing null still fails with a NullPointerException. A status for that would change the outcome of the boolean methods, which nobody needs here. The comment at the top of the source gets a sentence saying that the reason is available, so a reader does not assume the boolean is all there is.

Tests should pin each status with the smallest group that triggers it, and assert in each case that isValidFKGroup is true exactly when the status is VALID. The pair of references to A against a key of A and B deserves its own case, as does a relation that has neither a foreign key group nor a document, which must give NO_FK_GROUP because that test comes first. One more case should check that the Relation form passes on a status found by the group form, for example COLUMN_COUNT_MISMATCH, instead of replacing it with something general.

@@ -2,7 +2,8 @@
  * Checks two properties of foreign key groups: whether a group still matches its parent key column
  * for column, and whether all its columns lie inside the child table's primary key. The validity
  * check returns false rather than throwing when a link in the chain from relation to parent key is
- * missing.
+ * missing. The same check can also be asked for the first reason a group fails, as an
+ * FKGroupStatus.
  */
 package com.quavoto.exerd.model.exerd.impl.relation;
 
@@ -26,68 +27,110 @@
 public class RelationUtil {
 
 	/**
+	 * {@link ForeignKeyColumnGroup}의 참조 무결성 검사 결과. 문제가 여럿이면 가장 먼저 발견된 것만 나타냅니다.
+	 */
+	public enum FKGroupStatus {
+		/** 부모 키와 컬럼이 1:1로 일치합니다. */
+		VALID,
+		/** Relation에 외래 키 그룹이 없습니다. */
+		NO_FK_GROUP,
+		/** Relation이 문서에 속해 있지 않습니다. */
+		RELATION_WITHOUT_DOCUMENT,
+		/** 외래 키 그룹이 문서에 속해 있지 않습니다. */
+		FK_GROUP_WITHOUT_DOCUMENT,
+		/** 부모 테이블이 없거나 문서에 속해 있지 않습니다. */
+		NO_PARENT_TABLE,
+		/** 부모 키 그룹이 없거나 문서에 속해 있지 않습니다. */
+		NO_PARENT_KEY,
+		/** 외래 키 그룹에 컬럼이 없습니다. */
+		NO_FK_COLUMNS,
+		/** 외래 키와 부모 키의 컬럼 수가 다릅니다. */
+		COLUMN_COUNT_MISMATCH,
+		/** 부모 컬럼을 가리키지 않는 구성원이 있습니다. */
+		NO_PARENT_COLUMN,
+		/** 참조하는 부모 컬럼이 부모 키에 속하지 않습니다. */
+		PARENT_COLUMN_NOT_IN_KEY,
+		/** 어떤 외래 키 컬럼도 참조하지 않는 부모 키 컬럼이 있습니다. */
+		KEY_COLUMN_NOT_REFERENCED
+	}
+
+	/**
 	 * 해당 Relation의 {@link ForeignKeyColumnGroup}이 이 Relation과 참조 무결성이 유지되는지 확인합니다.
 	 */
 	public static boolean isValidFKGroup(Relation relation) {
+		return checkFKGroup(relation) == FKGroupStatus.VALID;
+	}
+
+	/**
+	 * 해당 Relation의 {@link ForeignKeyColumnGroup}을 검사하여, 유효하지 않으면 그 이유를 반환합니다.
+	 */
+	public static FKGroupStatus checkFKGroup(Relation relation) {
 		// A relation without a foreign key group, or one with no document, is reported as invalid
 		// before the group itself is examined.
 		if (relation.getForeignKeyColumnGroup() == null) {
-			return false;
+			return FKGroupStatus.NO_FK_GROUP;
 		} else if (relation.getDocument() == null) {
-			return false;
+			return FKGroupStatus.RELATION_WITHOUT_DOCUMENT;
 		}
 
-		return isValidFKGroup(relation.getForeignKeyColumnGroup());
+		return checkFKGroup(relation.getForeignKeyColumnGroup());
 	}
 
 	/**
 	 * 해당 {@link ForeignKeyColumnGroup}이 참조 무결성이 유지되는지 확인합니다.
 	 */
 	public static boolean isValidFKGroup(ForeignKeyColumnGroup foreignKeyColumnGroup) {
+		return checkFKGroup(foreignKeyColumnGroup) == FKGroupStatus.VALID;
+	}
+
+	/**
+	 * 해당 {@link ForeignKeyColumnGroup}을 검사하여, 유효하지 않으면 그 이유를 반환합니다.
+	 */
+	public static FKGroupStatus checkFKGroup(ForeignKeyColumnGroup foreignKeyColumnGroup) {
 		// Each element in the chain (the group, its parent table and its parent key group) must
 		// have a document; a null document on any of them fails the check.
 		if (foreignKeyColumnGroup.getDocument() == null) {
-			return false;
+			return FKGroupStatus.FK_GROUP_WITHOUT_DOCUMENT;
 		}
 
 		Table parentTable = foreignKeyColumnGroup.getParentTable();
 		if (parentTable == null || parentTable.getDocument() == null) {
-			return false;
+			return FKGroupStatus.NO_PARENT_TABLE;
 		}
 
 		IdentifiableKeyColumnGroup keyGroup = foreignKeyColumnGroup.getParentColumnGroup();
 		if (keyGroup == null || keyGroup.getDocument() == null) {
-			return false;
+			return FKGroupStatus.NO_PARENT_KEY;
 		}
 
 		EList<GroupMembership> fkMemberships = foreignKeyColumnGroup.getMembership();
 		if (fkMemberships.isEmpty()) {
-			return false;
+			return FKGroupStatus.NO_FK_COLUMNS;
 		}
 
 		// Copying into a set collapses duplicate key members, so the size test below compares
 		// against distinct parent columns. Example: key {A, B} with FK references to A and A
 		// passes the size test (2 = 2), but the loop removes only A, B remains, and the result is
-		// false.
+		// KEY_COLUMN_NOT_REFERENCED.
 		Set<Column> keyColumns = new HashSet<Column>();
 		keyColumns.addAll(keyGroup.getMember());
 
 		if (fkMemberships.size() != keyColumns.size()) {
-			return false;
+			return FKGroupStatus.COLUMN_COUNT_MISMATCH;
 		}
 
 		// 1:1 매치 테스트
 		for (GroupMembership eachMembership : fkMemberships) {
 			if (!(eachMembership instanceof ColumnReference)) {
-				return false;
+				return FKGroupStatus.NO_PARENT_COLUMN;
 			}
 
 			ColumnReference eachColRef = (ColumnReference) eachMembership;
 			Column eachParentColumn = eachColRef.getParentColumn();
 			if (eachParentColumn == null) {
-				return false;
+				return FKGroupStatus.NO_PARENT_COLUMN;
 			} else if (!eachParentColumn.belongsTo(keyGroup)) {
-				return false;
+				return FKGroupStatus.PARENT_COLUMN_NOT_IN_KEY;
 			}
 
 			// Each matched parent column is crossed off. The group is valid only when every key
@@ -96,9 +139,9 @@
 		}
 
 		if (keyColumns.size() == 0) {
-			return true;
+			return FKGroupStatus.VALID;
 		} else {
-			return false;
+			return FKGroupStatus.KEY_COLUMN_NOT_REFERENCED;
 		}
 	}
 
